Three inherited defaults in the base player change playback state without saying so: setAudioInfoListener() resumes the player, setSubInfoListener() pauses it and sleep() stops it. When a player resumes, pauses or stops unexpectedly, nothing shows which inherited default caused it or on which player instance. Developers need an opt-in debug trace for these transitions. Behaviour must stay the same when the trace is off.

Most defaults in this base class forward to a PlayerUtils helper whose name differs from the method's. For most of them that only produces an odd value. Three are riskier because they change transport state. setAudioInfoListener() calls PlayerUtils.resumePlayer(this), setSubInfoListener() calls PlayerUtils.pausePlayer(this), and sleep() calls PlayerUtils.stopPlayer(this). Nothing in these names suggests playback will move, and none of them leaves a trace. Suppose a subclass inherits them and some caller invokes setSubInfoListener() while wiring up subtitles. The video then pauses, and the only explanation is buried in a doc comment. TTPlayer overrides a good number of the defaults, such as execCommand, isPaused, isStopped and the two adjustPlayerKernelThreadPriority forms, but probably not these three, so it most likely picks them up as they stand.

I want one shared, private logging helper called at the top of each of the three defaults. It records the method name, the PlayerUtils helper it is about to call, and the concrete class plus identity hash of the player. The identity hash matters because several player instances can be alive at once, for example in a feed, and the class name alone would not tell them apart. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. The trace is therefore off by default and is turned on per device with the usual log tag property. These methods sit on the playback path, so unconditional logging is not appropriate. The tag is "BasePlayer", which is within the older length limit for isLoggable. android.util.Log is the platform logger, alongside the android.os and android.view classes already imported, so only one import is needed.

I also considered logging inside PlayerUtils, or logging every forwarding default. The problem, though, is specifically that inherited methods trigger state transitions. Other callers of resumePlayer or pausePlayer expect those effects and do not need the noise. Logging all forwards would bury the three lines that matter. The log line comes before the helper call, so if the helper throws, the trace still shows what was attempted. I am putting the constant and the helper at the end of the class, next to sleep(). That keeps the change to the file's forwarding bodies small. I am updating the doc comments on setAudioInfoListener and sleep so they mention the trace. The comment about setSubInfoListener pausing "the same way" stays true.

Here are two examples. Take a TTPlayer whose identity hash is 1a2b3c, and call sleep() with debug logging enabled for the tag. Today this stops the player silently. With the change it first logs "sleep -> PlayerUtils.stopPlayer on TTPlayer@1a2b3c" and then stops it exactly as before. Now call setSubInfoListener() on the same player with the tag at its default level. Today it pauses silently, and it still pauses silently with the change, because the isLoggable check fails and no string is built.

Return values, the helpers called and their order are unchanged. Subclasses that override these methods bypass the log entirely, which is correct because their behaviour is their own. A test should pin down that each of the three defaults still calls its same PlayerUtils helper. It should also check that when logging is enabled, exactly one debug line naming the method and helper is written before that call.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.player.sdk.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ss.android.ugc.aweme.player.sdk.api.IAudioInfoListener;
@@ -38,10 +39,11 @@
 
     /**
      * Takes no listener and resumes playback through PlayerUtils. setSubInfoListener pauses the
-     * same way.
+     * same way. Both write a debug trace of the transition first when the tag is loggable.
      */
     @Override
     public void setAudioInfoListener() {
+        logPlaybackDefault("setAudioInfoListener", "resumePlayer");
         PlayerUtils.resumePlayer(this);
     }
 
@@ -115,6 +117,7 @@
 
     @Override
     public void setSubInfoListener() {
+        logPlaybackDefault("setSubInfoListener", "pausePlayer");
         PlayerUtils.pausePlayer(this);
     }
 
@@ -290,10 +293,27 @@
 
     /**
      * Stops playback through stopPlayer, rather than the pausePlayer helper that
-     * setSubInfoListener uses.
+     * setSubInfoListener uses. A debug trace of the stop is written first when the tag is
+     * loggable.
      */
     @Override
     public void sleep() {
+        logPlaybackDefault("sleep", "stopPlayer");
         PlayerUtils.stopPlayer(this);
     }
+
+    private static final String TAG = "BasePlayer";
+
+    /**
+     * Records that an inherited default is about to change playback state, so an unexpected
+     * resume, pause or stop can be traced to the method and player instance that caused it.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logPlaybackDefault(String method, String helper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> PlayerUtils." + helper + " on "
+                    + getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
 }
